The ranking list and the header row disagree about tied users. The header gives the current user the standard competition rank: the number of users with a strictly greater count, plus one, so ties share a rank. The list instead numbers rows by position, so two leaders with the same count get ranks 2 and 3. The user's row in the list can therefore show a different number from their own header. Tied users should share a rank in the list too, including when a tie spans a page boundary. Paging through ties should also be stable, so no user is repeated or skipped.

The header and the list compute rank in two unrelated ways. In loadHeaderData the rank is a count query for users whose publishtimes (leader type) or times (other types) is strictly greater than the current user's, plus one. The comment there says so directly: ties share a rank. In convert2Entities every row gets i + skip + 1, and its own javadoc admits that tied users get consecutive distinct ranks there. With counts 9, 7, 7, 5 on the first page the list shows 1, 2, 3, 4. A user with count 7 sees rank 2 in the header, yet the list may show them as 3. A ranking screen that puts two different numbers on the same person looks broken, so the list should use the header's rule.

The rule itself is simple when rows arrive in descending order. A row whose count equals the previous row's count takes the previous row's rank. Any other row gets its position: the number of rows ahead of it plus one, which is i + skip + 1. Because the list query filters and orders on the same field the header counts, a non-tied row's position equals the number of users with a strictly greater count, plus one, which is exactly the header's formula. With 9, 7, 7, 5 the new ranks are 1, 2, 2, 4, and a user with count 7 sees 2 in both places.

Pages are the complication. convert2Entities only sees one page, and the first row of page two may tie with the last row of page one. Suppose rows 18 to 20 all have count 3 and therefore rank 18, and page two starts with another count 3. Today that row gets 21, and under a per-page tie rule it would get 21 as well, which is still wrong. So the conversion needs the count and rank of the last row already loaded. With them, that row gets 18, and the next row with count 2, at i = 1 and skip = 20, gets 22.

I take that last row from mRankingListItemEntities inside loadData, on the main thread, before the observable is built. I pass it as two final ints into the map function. The map runs on the io scheduler, so reading the observable list there would race with the main thread's clear and addAll. Capturing plain ints first avoids that. When skip is 0, or the list is empty, the previous rank stays 0. The tie check requires a previous rank above 0, so the first row of a fresh load always gets rank 1.

I also considered recomputing ranks over the whole list after each page is appended on the main thread. That would rewrite entities the adapter is already showing and fire change notifications for rows that did not change. Carrying the previous row forward keeps the existing flow: the map still produces finished entities, and onNext still only appends.

The capture stays correct under the existing control flow. A refresh calls loadData(0), which unsubscribes any in-flight page before clearing. onLoadMoreRequested ignores requests while refreshing and passes the current list size as skip. So the captured last row is always the row directly before the page being fetched.

There is a second, quieter problem under ties. The list query orders only by the count field, descending. Among users with equal counts the backend probably returns them in no guaranteed order, and that order can differ between the request for skip 0 and the one for skip 20. A tied group straddling the boundary could then show one user twice and drop another. I add a secondary ascending order on objectId through addAscendingOrder. objectId is unique and always returned despite selectKeys, so the full order becomes deterministic. Tie-aware ranking depends on rows arriving in a stable order, so both fixes serve one goal.

While doing this I want a single definition of what a ranking is based on. Today the leader-or-not branch is spelled out separately in the header count, the list query, and the header visibility check in refreshHeader, each naming "publishtimes" or "times" by hand. The new tie comparison needs the same choice a fourth time. Adding a fourth copy is how header and list drift apart in the first place. I introduce small private helpers. One returns the field name for the current type. Two return the count, one from a User and one from a RankingListItemEntity. One builds the base query, which adds the isLeader filter for the leader type. The header count, the list query, the conversion and the header visibility all go through these, so the two computations cannot again rank against different sets of users.

The header query keeps its behaviour. For a leader with publishtimes 7 it still runs isLeader = true and publishtimes > 7, then counts. For other types it runs times > the user's times. A zero count still sets no rank. The list keeps isLeader = true and the count > 0 filter for leaders, and count > 0 alone for other types, now built from the shared base query. The visibility check in refreshHeader becomes a single comparison of the entity's ranking count with 0. It still uses getPublishTimes for the leader type and getTimes otherwise, so INVISIBLE versus VISIBLE is unchanged.

The adapter that draws list rows probably colours ranks 1 to 3 by the ranking value, as refreshHeader does for the header. With shared ranks, two tied leaders at the top would both get the first-place colour. That is the intended outcome of competition ranking, and it matches what the header already does for a tied user. Nothing else about the adapter or the data it receives changes: entities carry the same fields, only some ranking values differ.

Some comments become false and need mending. The javadoc of convert2Entities now describes the shared-rank rule, the two new parameters and the 9, 7, 7, 5 example. The comment above the list query explains the shared base query and the objectId tiebreak. The type field's javadoc mentions that the helpers derive the ranking field from it. The header's comment about ties sharing a rank stays true as written.

Edge cases. A page of all-equal counts gives every row the previous rank, or the first row's position on a fresh load, which is correct. An empty or null page still makes convert2Entities return null, which onNext tolerates, and the paging calls are unchanged. Errors are unaffected: if the request fails, the captured values are simply never used.

A test should pin down a few things. Counts 9, 7, 7, 5 at skip 0 must give 1, 2, 2, 4. A second page at skip 20, with a previous row of count 3 and rank 18 and counts 3, 2, must give 18, 22. A previous rank of 0 must never cause sharing, even when the first row's count equals the previous count of 0. For the leader type, the header rank of a user tied with someone above them must equal the rank shown on their own list row.

@@ -101,7 +101,8 @@
 
     /**
      * Compared with RankingListActivity.TYPE_LEADER; any other value selects the participation
-     * ranking.
+     * ranking. getRankingKey and getRankingCount turn it into the field and count users are ranked
+     * by.
      */
     private int type;
 
@@ -117,6 +118,49 @@
         bundle.putInt(TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Field the current ranking is ordered by: published activities for the leader ranking and
+     * participations for any other type.
+     */
+    private String getRankingKey()
+    {
+
+        return type == RankingListActivity.TYPE_LEADER ? "publishtimes" : "times";
+    }
+
+    /**
+     * The user's value of the field named by getRankingKey.
+     */
+    private int getRankingCount(User user)
+    {
+
+        return type == RankingListActivity.TYPE_LEADER ? user.getPublishtimes() : user.getTimes();
+    }
+
+    /**
+     * The same count read back from an entity built by convert2Entity.
+     */
+    private int getRankingCount(RankingListItemEntity entity)
+    {
+
+        return type == RankingListActivity.TYPE_LEADER ? entity.getPublishTimes() : entity.getTimes();
+    }
+
+    /**
+     * Base query shared by the header rank count and the list pages, so both rank against the
+     * same set of users. The leader ranking only considers users with isLeader set.
+     */
+    private ParseQuery<ParseUser> buildRankingQuery()
+    {
+
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        if (type == RankingListActivity.TYPE_LEADER)
+        {
+            query = query.whereEqualTo("isLeader", true);
+        }
+        return query;
     }
 
     @Nullable
@@ -297,26 +341,14 @@
                     convert2Entity(user, entity);
                     // Rank is the number of users with a strictly greater count plus one, so ties
                     // share a rank: if three leaders published more, the rank is 4. With a zero
-                    // count no rank is set, and refreshHeader hides the number.
-                    if (type == RankingListActivity.TYPE_LEADER)
-                    {
-                        if (user.getPublishtimes() > 0)
-                        {
-                            //查询发布次数比自己多的人数
-                            ParseQuery<ParseUser> query = ParseUser.getQuery();
-                            int count = query.whereEqualTo("isLeader", true)
-                                    .whereGreaterThan("publishtimes", user.getPublishtimes()).count();
-                            entity.setRanking(count + 1);
-                        }
-                    } else
-                    {
-                        if (user.getTimes() > 0)
-                        {
-                            //查询参与次数比自己多的人数
-                            ParseQuery<ParseUser> query = ParseUser.getQuery();
-                            int count = query.whereGreaterThan("times", user.getTimes()).count();
-                            entity.setRanking(count + 1);
-                        }
+                    // count no rank is set, and refreshHeader hides the number. convert2Entities
+                    // applies the same rule to the list rows.
+                    int rankingCount = getRankingCount(user);
+                    if (rankingCount > 0)
+                    {
+                        //查询次数比自己多的人数
+                        int count = buildRankingQuery().whereGreaterThan(getRankingKey(), rankingCount).count();
+                        entity.setRanking(count + 1);
                     }
 
                     // On failure onError only logs, so the header keeps its previous content.
@@ -401,6 +433,20 @@
             mLoadRankingSub = null;
         }
 
+        // The last row already loaded lets the first row of this page share its rank when the
+        // counts tie. It is read here on the main thread, so the io-thread conversion never touches
+        // the observable list while it may be changing. A ranking of 0 means there is no such row.
+        int lastCount = 0;
+        int lastRanking = 0;
+        if (skip > 0 && !mRankingListItemEntities.isEmpty())
+        {
+            RankingListItemEntity last = mRankingListItemEntities.get(mRankingListItemEntities.size() - 1);
+            lastCount = getRankingCount(last);
+            lastRanking = last.getRanking();
+        }
+        final int previousCount = lastCount;
+        final int previousRanking = lastRanking;
+
         // Disabling load more during a first-page load prevents a load-more request from appending
         // to a list that is about to be cleared.
         if (skip == 0)
@@ -420,17 +466,13 @@
                     // selectKeys limits the returned users to these fields.
                     String[] keys = {"icon", "bigheadpicture", "headpicture", "nick", "name", "gender", "phone",
                             "isLeader", "times", "publishtimes"};
-                    ParseQuery<ParseUser> query = ParseUser.getQuery();
-                    if (type == RankingListActivity.TYPE_LEADER)
-                    {
-                        // These filters match the header's count query, so list positions agree
-                        // with the header rank. Users with a zero count are excluded from both.
-                        query = query.whereEqualTo("isLeader", true).whereGreaterThan("publishtimes", 0)
-                                .orderByDescending("publishtimes");
-                    } else
-                    {
-                        query = query.whereGreaterThan("times", 0).orderByDescending("times");
-                    }
+                    // The same base query as the header's count, so list positions agree with the
+                    // header rank. Users with a zero count are excluded from both. Ties are ordered
+                    // by objectId so skip-based pages split them the same way on every request,
+                    // instead of repeating or dropping a tied user at a page boundary.
+                    String rankingKey = getRankingKey();
+                    ParseQuery<ParseUser> query = buildRankingQuery().whereGreaterThan(rankingKey, 0)
+                            .orderByDescending(rankingKey).addAscendingOrder("objectId");
 
                     List<ParseUser> userList = query.selectKeys(Arrays.asList(keys))
                             .setLimit(PAGE_SIZE).setSkip(skip).find();
@@ -455,7 +497,7 @@
             public List<RankingListItemEntity> call(List<User> userList)
             {
 
-                return convert2Entities(userList, skip);
+                return convert2Entities(userList, skip, previousCount, previousRanking);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RankingListItemEntity>>()
         {
@@ -534,23 +576,40 @@
     }
 
     /**
-     * Returns null for null or empty input, which onNext tolerates. Rank is index plus skip plus
-     * one, so the first row of the second page (skip 20) gets rank 21. Tied users get consecutive
-     * distinct ranks here, unlike the shared rank in the header.
-     */
-    private List<RankingListItemEntity> convert2Entities(List<User> userList, int skip)
+     * Returns null for null or empty input, which onNext tolerates. Ranks follow the same rule as
+     * the header: a row whose count equals the row before it shares that row's rank, and any other
+     * row gets its position, index plus skip plus one. previousCount and previousRanking describe
+     * the last row already loaded, so a tie spanning a page boundary keeps one rank; a previous
+     * ranking of 0 means there is no such row. For counts 9, 7, 7, 5 on the first page the ranks
+     * are 1, 2, 2, 4.
+     */
+    private List<RankingListItemEntity> convert2Entities(List<User> userList, int skip, int previousCount,
+                                                         int previousRanking)
     {
 
         List<RankingListItemEntity> entities = null;
         if (userList != null && userList.size() != 0)
         {
             entities = new ArrayList<>();
+            int lastCount = previousCount;
+            int lastRanking = previousRanking;
             for (int i = 0; i < userList.size(); i++)
             {
                 User user = userList.get(i);
                 RankingListItemEntity entity = new RankingListItemEntity();
                 convert2Entity(user, entity);
-                entity.setRanking(i + skip + 1);
+                int count = getRankingCount(user);
+                int ranking;
+                if (lastRanking > 0 && count == lastCount)
+                {
+                    ranking = lastRanking;
+                } else
+                {
+                    ranking = i + skip + 1;
+                }
+                entity.setRanking(ranking);
+                lastCount = count;
+                lastRanking = ranking;
                 entities.add(entity);
             }
         }
@@ -589,24 +648,12 @@
 
         // INVISIBLE rather than GONE hides the rank number when the count is zero but keeps its
         // space, so the row layout doesn't shift.
-        if (type == RankingListActivity.TYPE_LEADER)
-        {
-            if (entity.getPublishTimes() <= 0)
-            {
-                mHeaderBinding.tvRanking.setVisibility(View.INVISIBLE);
-            } else
-            {
-                mHeaderBinding.tvRanking.setVisibility(View.VISIBLE);
-            }
+        if (getRankingCount(entity) <= 0)
+        {
+            mHeaderBinding.tvRanking.setVisibility(View.INVISIBLE);
         } else
         {
-            if (entity.getTimes() <= 0)
-            {
-                mHeaderBinding.tvRanking.setVisibility(View.INVISIBLE);
-            } else
-            {
-                mHeaderBinding.tvRanking.setVisibility(View.VISIBLE);
-            }
+            mHeaderBinding.tvRanking.setVisibility(View.VISIBLE);
         }
 
         // 设置头像
